At night every villager with this door goal repeats a full village lookup and a nearest-door search on every call to its start check. The goal can only start when the villager is close to a door centre. A villager that stands still gets the same negative answer over and over, and villages often have many idle villagers at night. This work goes into one of the most frequently polled checks.

The goal should stop repeating a search that cannot change while the villager stays on the same block. It must still react immediately when the villager moves, and it must still notice new villages or doors soon after they appear.

Today canUse first returns false in daytime. At night it builds a BlockPos from the mob and asks the village collection for the nearest village within 16 blocks. If there is a village, it asks that village for the nearest door and compares distanceToCenter against 2.25. Everything after the daytime check runs on every call. The goal selector probably polls canUse often for goals that are not running. Villagers register this goal at priority 3, so every villager in a loaded village pays for this check repeatedly through the whole night.

Most of those calls fail. A villager that idles, sleeps or waits in place at night is rarely within 2.25 of a door centre. Its block position does not change between calls, so the village and door lookups almost always return what they returned the last time. That repeated negative search is the waste worth removing. The successful path is rare and already short-lived, because start runs once the check passes.

The answer of canUse depends on three things: the mob's block position, the set of villages, and the doors in the nearest village. The position is cheap to compare, because canUse already builds the BlockPos. Villages and doors change rarely, but they can change, for example when a door is placed or broken. So I remember the block of the last failed search and a small counter of calls that may be skipped. While the mob stands on that block and the counter is above zero, canUse decrements the counter and returns false without touching the village collection. Any step onto another block fails the equals test and searches at once. When the counter reaches zero, the mob searches again even if it has not moved, so world changes are picked up after a bounded delay.

I considered throttling the search on a plain timer regardless of position, the way many goals roll a random chance before working. That would risk missing a villager that walks past a door. The window is only 2.25 around the centre, and a mob can cross it between two throttled calls. Keying the skip on the block position avoids that, because movement is exactly what makes a new search worthwhile. Caching the navigator or the village would not help either. The cost lies in the lookups themselves, and both of them depend on the position.

The bound is a named constant, MAX_SKIPPED_SEARCHES, set to 20 calls. I count calls rather than ticks, because canUse is probably not invoked on every tick. The result holds for whatever polling rate the selector uses. Here is an example. A villager stands at night on one block, 5 blocks from the nearest door of a village. Today each of 21 consecutive calls runs getNearestVillage and findNearestDoorAny and returns false. With the new check, the first call searches, fails and stores the block. The next 20 calls return false directly, and the 22nd call searches again. The same holds when no village lies within 16 blocks. In that case the failure comes from the null village branch, which also records the failure. If the same villager takes one step to a block within 2.25 of a door centre, the next call searches right away and returns true, just as it does today.

There are a few edge cases. During the day canUse returns false before any lookup. I clear the remembered block there, so the first call of a night never reuses a result from the previous night. On success I clear the remembered block as well. Then only failures are ever cached, and stop needs no extra handling. The goal never skips a search that could succeed without the mob moving, except through a door change inside the bounded window. The condition tests the counter before equals. With no stored block, equals against null is simply false, so the first call always searches.

The path field needs a word. On a failed search canUse still stores whatever door it found, as it does today. On a skipped call path keeps its previous value instead of being reassigned. This does not matter, because canContinueToUse, start and tick only run after canUse has returned true, and that call always assigns path freshly. The comment about path being read until stop clears it therefore stays true. The return logic is now an if on a non-null door within 2.25 rather than a single conditional expression, so it can clear the cache on success. The outcome for a given door and distance is unchanged. I also extend the class header comment to mention the bounded reuse of a failed search, so that it describes canUse accurately.

Nothing a caller sees changes. The constructor, its validation and the exception it throws stay as they are. start, stop, tick and canContinueToUse are untouched, and the Villager registration works as before. The only observable difference is timing: a stationary villager can notice a newly placed door or a newly formed village up to 20 calls later than today.

A test should pin down three behaviours. First, a mob that stays on one block searches once and then skips exactly 20 calls before searching again. Second, a move to a different block triggers an immediate search, and that search can return true. Third, a daytime call discards the remembered block, so the first night-time call searches. A fourth case should check that a successful canUse still leaves path set to the found door, so that start and tick work as before.

@@ -3,7 +3,9 @@
  * front of it. canUse picks the nearest door of a village within 16 blocks and requires the mob to
  * be within 2.25 of that door's centre. start turns swimming and floating off, stop turns them
  * back on and drops the door, and each tick counts a visit on the door. The constructor rejects
- * any mob without a GroundPathNavigator, which the casts in start and stop rely on.
+ * any mob without a GroundPathNavigator, which the casts in start and stop rely on. While the mob
+ * stays on the block of a failed search, canUse repeats that search only after a bounded number of
+ * calls.
  */
 package unnamed;
 
@@ -11,21 +13,38 @@
 {
     private final AbstractTargetingEntity mob;
     private VillageDoorInfo path;
+    private static final int MAX_SKIPPED_SEARCHES = 20;
+    private BlockPos lastFailedSearchPos;
+    private int searchSkipsLeft;
 
     @Override
     public boolean canUse()
     {
         if (mob.world.isDaytime())
         {
+            // A failed search from one night says nothing about the next one.
+            this.lastFailedSearchPos = null;
             return false;
         }
         else
         {
             BlockPos blockpos = new BlockPos(mob);
+
+            // A mob still standing on the block of its last failed search would most likely get the
+            // same answer again, so the village and door lookups are skipped for a bounded number
+            // of calls. Any step onto another block searches at once, and new villages or doors
+            // are noticed once the skips run out.
+            if (this.searchSkipsLeft > 0 && blockpos.equals(this.lastFailedSearchPos))
+            {
+                --this.searchSkipsLeft;
+                return false;
+            }
+
             Village village = mob.world.getVillageCollection().getNearestVillage(blockpos, 16);
 
             if (village == null)
             {
+                this.rememberFailedSearch(blockpos);
                 return false;
             }
             else
@@ -33,7 +52,14 @@
                 this.path = village.findNearestDoorAny(blockpos);
                 // Without a door the goal cannot start. The door kept in path is what
                 // canContinueToUse and tick read until stop clears it.
-                return this.path == null ? false : this.path.distanceToCenter(blockpos) < 2.25D;
+                if (this.path != null && this.path.distanceToCenter(blockpos) < 2.25D)
+                {
+                    this.lastFailedSearchPos = null;
+                    return true;
+                }
+
+                this.rememberFailedSearch(blockpos);
+                return false;
             }
         }
     }
@@ -74,6 +100,12 @@
         this.path.incrementTicksSinceVisit();
     }
 
+    private void rememberFailedSearch(BlockPos pos)
+    {
+        this.lastFailedSearchPos = pos;
+        this.searchSkipsLeft = MAX_SKIPPED_SEARCHES;
+    }
+
     public DoorInteractGoal2(AbstractTargetingEntity mobIn)
     {
         this.mob = mobIn;
